When a listener is set and its onMessage throws while handling a successful response, post() treats that as a failed request. The listener is then called a second time with null, and the caller gets null even though the server replied. The listener should be told the outcome exactly once, and its own failure should not discard a response that was read correctly.

Right now the listener is notified inside the same try block that opens the connection and reads the response. After the read loop, the code calls listener.onMessage(ret) while still inside that block. The outer catch treats any exception as a failed request. It logs, prints ret when it is non-null, calls listener.onMessage(null) and returns null. If the listener itself throws, that path runs as well. So a listener that fails while handling "3" is called a second time with null. The caller also gets null, although the server answered and ret held "3". The old comment in the catch admits this: ret is non-null there only when the listener call threw. There is one more quirk. If onMessage(null) in the catch throws, that exception leaves post() entirely, so the "failures become null" contract holds only sometimes.

The cause is that notification is mixed into request handling. I want the request to settle its result first, and only then tell the listener once. I move the notification after the finally block, just before return ret. I wrap it in its own try/catch that logs in the same System.err/printStackTrace style as the rest of the method. The outer catch then only logs and sets ret to null instead of returning early, so both the success and failure paths reach the single notification. Once the listener call is gone from the try, nothing there can leave ret non-null and still throw. The "ret=" diagnostic and its comment become dead, so they go too. The catch gets a short comment saying the failure means there is no usable response.

Another option is to keep the call in place and wrap just that line in a try/catch. The method would then still need the separate onMessage(null) in the outer catch, meaning two notification sites to keep in step. Letting the listener's exception propagate out of post() would also work, but it breaks the documented behaviour that failures are logged and turned into null rather than thrown.

Edge cases: a read error partway through is still caught by the inner try. ret keeps the last line read before the error, and the listener still receives that value, possibly null, as it does today. A request that fails before any reading, for example an HTTP error status from getInputStream or a bad protocol, still returns null, and the listener still gets null once. Callers without a listener see no difference, so posts that echo back "name=a+b%26c" or return null on failure behave as before. A test should use a listener that throws and counts its calls against a server returning "OK" and then "3". Today it sees two calls, "3" then null, and the exception from the second call leaves post() instead of post returning null. Afterwards it sees one call with "3", and post returns "3".

The caller-visible changes are these: the listener is never called twice, a throwing listener no longer turns a good response into null, and a listener exception on the failure path is logged instead of escaping post(). The request body, encodings, port handling and the error-code lookups stay as they are.

@@ -117,25 +117,13 @@
 				e.printStackTrace();
 			}
 			
-			// Also reached after a read error, so the listener then gets the last line read before
-			// the error, possibly null.
-			if(listener != null) {
-				listener.onMessage(ret);
-			}
 		
 	    }
 	    catch(Exception e) {
 	    	System.err.println("Error in ConnectInfo.connectUrlByPost()");
-	    	// ret is non-null here only if reading finished and the listener call itself threw. In
-	    	// that case the listener is called again, with null.
-	    	if(ret != null) {
-	    		System.out.println("ret=" + ret);
-	    	}
 	        e.printStackTrace();
-	        if(listener != null) {
-	        	listener.onMessage(null);
-	        }
-	        return null;
+	        // Read errors are handled above, so reaching here means there is no usable response.
+	        ret = null;
 	    }
 	    finally {
 	    	// Closes whatever was opened and ignores close errors, so they cannot replace the
@@ -153,6 +141,19 @@
 				}
 	    	}
 	    }
+		
+		// The listener is told the outcome exactly once: the last line read (possibly null after a
+		// read error), or null when the request failed. An exception it throws is logged and does
+		// not change the result.
+		if(listener != null) {
+			try {
+				listener.onMessage(ret);
+			}
+			catch(Exception e) {
+				System.err.println("Error in ConnectInfo.connectUrlByPost():listener");
+				e.printStackTrace();
+			}
+		}
 		return ret;
 	}
 
